A bank address cannot say whether a physical address is known, and cannot give that address in printable form. Callers have to read the zip code and four address elements one by one, test each for null, and allow for elements that hold only database padding. Let BankAddressImpl answer directly whether a physical address is known, list the address elements that contain text, and give a complete postal address: institution name, branch information, those elements, zip code with location, and country. The results should carry no padding or empty entries. The existing getters must keep returning stored values unchanged.

BankAddressImpl is a plain holder for one row of the BIC table. Its own comments set out the two facts that make the address part awkward to use: any field may be null when the matching column was null, and values keep whatever fixed-width padding the column returned. The getters hand both straight to the caller, so everyone who wants to print an address has to deal with nulls and with padding again.

The shorter constructor adds a third rule. It sets zipCode and the physical address fields to null, and its comment says callers must treat null as meaning that no physical address is known. That is an instruction to every caller, not something the object can answer. It is also incomplete, because a column that comes back as nothing but spaces is not null, although it says just as little about where the bank is.

Take an instance with institution name "Example Bank   ", location "FRANKFURT  ", country "GERMANY", zip code "60311 ", first element "Main Street 1   ", second element ten spaces, third element null, fourth element "P.O. Box 5" and no branch information. Today getPhysical_Address2 returns the ten spaces and getPhysical_Address3 returns null. A caller that only tests for null prints an empty-looking second line, and one that forgets the test prints the word null for the third.

With the new methods the same instance reports that a physical address is known. getPhysicalAddressLines gives "Main Street 1" and "P.O. Box 5", and getPostalAddressLines gives "Example Bank", "Main Street 1", "P.O. Box 5", "60311 FRANKFURT" and "GERMANY". The missing branch information simply leaves no entry. The individual getters still return the padded strings and the null exactly as before.

The tempting shortcut is to trim in the getters, or when the fields are set. I don't want that. The documented contract is that the getters return the fields exactly as stored, and some caller probably compares or writes back those raw values. Changing them would alter results for everyone just to help those who print. Separate methods leave the raw values alone and put the cleaned form beside them.

I need one definition of a known address. The shorter constructor treats the zip code and the four elements together as the physical address, so I follow that: hasPhysicalAddress is true as soon as any of the five contains text. Null and padding-only values count the same. An instance from the shorter constructor therefore reports false, and so does one whose five values are all spaces, which a plain null test would wrongly accept.

That definition has one consequence worth writing down. If only the zip code is filled, a physical address counts as known although no element contains text, so getPhysicalAddressLines is empty while hasPhysicalAddress is true. Folding the zip code into the element list would hide this but blur what the list means, and callers could no longer tell an element from a zip code. I prefer to state the case in the method comment.

For the full postal form I go from the most specific information to the least: institution name, branch information, the address elements, the zip code with the location, then the country. The zip code comes before the location on a shared line. Postal customs differ between countries and some put it after the town, but nothing in this class carries a per-country layout, so one fixed and documented order is the honest choice. A caller with stricter needs still has the separate getters.

When no physical address is known, the postal form is an empty list and not just name, location and country. Those three alone look like an address on a letter but cannot be delivered to, and a caller could easily miss that the street is absent. An empty list is easy to test for and agrees with hasPhysicalAddress. Name and location remain available through their own getters for anyone who wants them without a street.

The zip code and location need a little care of their own. Either can be null or blank, and gluing them together with a space would leave a stray blank at one end, or a line made of a lone space. The joining helper strips both parts first and returns only the other one when a part is empty. If both are empty the result is the empty string, which the helper that collects entries then leaves out.

I return lists and not one string with line breaks. The caller knows whether it writes to a screen, a form or a message with its own line length and separator, and this class does not. The class comment promises that instances can be shared between callers, so the lists are unmodifiable. They are built on each call from fields that never change, so sharing an instance stays safe and there is no extra state to hold.

The constructors keep their parameters and the fields keep their names and types. That matters because CommonRefDataServiceImpl builds these objects by positional arguments and adds them to a result collection. The new methods live on the class only. Code that holds the BankAddress type will not reach them without a cast, and whether the interface should offer them too depends on its other implementers, which still has to be checked. I leave that as a separate decision.

Several comments have to move along. The one above the fields says the getters do no trimming, which would be too broad once some methods starting with get do strip padding, so it has to speak of the getters for single fields. The comment in the shorter constructor should point at the new question instead of giving callers a rule to follow. The getters for the zip code and the four elements should say that their value may be null or padded, and where the clean form is found.

Tests should pin down the mixed instance above with its exact lists, and check on the same object that the raw getters still return padding and null. Beyond that I want an instance from the shorter constructor and one with five blank values, both reporting no address and two empty lists, and the case with only a zip code. The joined line needs a test with the zip code missing and one with the location missing. A last one should confirm that attempts to change a returned list are refused.

@@ -1,4 +1,8 @@
 package com.ibm.dnp.refdata.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dnp.refdata.BankAddress;
 
@@ -6,6 +10,11 @@
  * Immutable value holder for one row of the BIC table. Every field is set once in a constructor
  * and never changed, so instances can be shared between callers. No field is checked, so any of
  * them may be null when the matching column was null.
+ * <p>
+ * Besides the raw column values the class offers the address in a form that is ready for display:
+ * {@link #hasPhysicalAddress()} tells whether there is a physical address at all, and
+ * {@link #getPhysicalAddressLines()} and {@link #getPostalAddressLines()} return its lines without
+ * padding and without empty entries.
  */
 public class BankAddressImpl implements BankAddress {
 
@@ -22,8 +31,10 @@
 			+ " with Example Vendor Inc.\n";
 
 	/**
-	 * The getters return these fields exactly as stored, with no trimming or padding, so values
-	 * keep whatever fixed-width padding the database column returned.
+	 * The getters for the single fields return them exactly as stored, with no trimming or
+	 * padding, so values keep whatever fixed-width padding the database column returned. Only the
+	 * methods that return address lines remove that padding, and they do so on the result, never
+	 * on the fields.
 	 */
 	private String bic;
 	private String branch;
@@ -99,8 +110,9 @@
 		this.location = location;
 		this.country = country;
 		this.branchInformation = branchInformation;
-		// These fields are set to null explicitly, so callers of the getters must treat null as
-		// meaning no physical address is known.
+		// These fields are set to null explicitly, meaning no physical address is known.
+		// hasPhysicalAddress() reports this to callers, and treats a row whose address columns
+		// hold only padding in the same way.
 		this.zipCode = null;
 		this.physical_Address1 = null;
 		this.physical_Address2 = null;
@@ -160,6 +172,8 @@
 
 	/**
 	 * returns the physical address of the bank 1.Address element
+	 * exactly as stored, so it may be <code>null</code> or padded; see
+	 * {@link #getPhysicalAddressLines()} for the elements without padding
 	 * 
 	 * @return the Physical_Address1
 	 */
@@ -170,6 +184,8 @@
 
 	/**
 	 * returns the physical address of the bank 2.Address element
+	 * exactly as stored, so it may be <code>null</code> or padded; see
+	 * {@link #getPhysicalAddressLines()} for the elements without padding
 	 * 
 	 * @return the Physical_Address2
 	 */
@@ -180,6 +196,8 @@
 
 	/**
 	 * returns the physical address of the bank 3.Address element
+	 * exactly as stored, so it may be <code>null</code> or padded; see
+	 * {@link #getPhysicalAddressLines()} for the elements without padding
 	 * 
 	 * @return the Physical_Address3
 	 */
@@ -190,6 +208,8 @@
 
 	/**
 	 * returns the physical address of the bank 4.Address element
+	 * exactly as stored, so it may be <code>null</code> or padded; see
+	 * {@link #getPhysicalAddressLines()} for the elements without padding
 	 * 
 	 * @return the Physical_Address4
 	 */
@@ -200,6 +220,8 @@
 
 	/**
 	 * returns the zip code of the bank address
+	 * exactly as stored, so it may be <code>null</code> or padded; see
+	 * {@link #getPostalAddressLines()} for the zip code next to the location
 	 * 
 	 * @return the the zip code of the bank address
 	 */
@@ -218,4 +240,109 @@
 		return this.branchInformation;
 	}
 
+	/**
+	 * tells whether a physical address is known for the bank. It is known as
+	 * soon as the zip code or one of the four physical address elements
+	 * contains text; <code>null</code> and values that consist only of padding
+	 * do not count.
+	 * 
+	 * @return <code>true</code> if a physical address is known
+	 */
+	public boolean hasPhysicalAddress() {
+		return withoutPadding(this.zipCode).length() > 0
+				|| !getPhysicalAddressLines().isEmpty();
+	}
+
+	/**
+	 * returns the physical address elements that contain text, in the order 1
+	 * to 4 and without padding. The zip code is not part of the result, so the
+	 * list can be empty although {@link #hasPhysicalAddress()} returns
+	 * <code>true</code>.
+	 * 
+	 * @return an unmodifiable list, empty if no element contains text, never
+	 *         <code>null</code>
+	 */
+	public List<String> getPhysicalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, this.physical_Address1);
+		addLine(lines, this.physical_Address2);
+		addLine(lines, this.physical_Address3);
+		addLine(lines, this.physical_Address4);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * returns the complete postal address of the bank, one entry per line and
+	 * without padding. The order is institution name, branch information,
+	 * physical address elements, zip code and location on one line, country.
+	 * Parts that contain no text are left out.
+	 * <p>
+	 * Without a physical address the remaining parts are not enough to reach
+	 * the bank by mail, so the result is empty if {@link #hasPhysicalAddress()}
+	 * returns <code>false</code>.
+	 * 
+	 * @return an unmodifiable list, empty if no physical address is known,
+	 *         never <code>null</code>
+	 */
+	public List<String> getPostalAddressLines() {
+		if (!hasPhysicalAddress()) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, this.institution_name);
+		addLine(lines, this.branchInformation);
+		lines.addAll(getPhysicalAddressLines());
+		addLine(lines, joinParts(this.zipCode, this.location));
+		addLine(lines, this.country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * adds the value without its padding, or nothing if it contains no text
+	 * 
+	 * @param lines
+	 *            the list to extend
+	 * @param value
+	 *            the stored value, may be <code>null</code>
+	 */
+	private static void addLine(List<String> lines, String value) {
+		String line = withoutPadding(value);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * joins two values with one blank; if only one of them contains text, that
+	 * one is returned alone
+	 * 
+	 * @param first
+	 *            the stored value to put first, may be <code>null</code>
+	 * @param second
+	 *            the stored value to put second, may be <code>null</code>
+	 * @return the joined text, empty if neither value contains text
+	 */
+	private static String joinParts(String first, String second) {
+		String left = withoutPadding(first);
+		String right = withoutPadding(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + " " + right;
+	}
+
+	/**
+	 * removes the fixed-width padding of a database column
+	 * 
+	 * @param value
+	 *            the stored value, may be <code>null</code>
+	 * @return the text without padding, empty for <code>null</code>
+	 */
+	private static String withoutPadding(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
